The one-key login helper hands the privacy confirmation alert from the UI-config builder to the code that opens the auth page through a static field. That makes the two steps depend on running back to back on one thread. Between them, the field holds an activity-bound view, and the listener has to null-check something that can never legitimately be missing. The alert should be owned by each open-auth call and given directly to the page configuration. Callers and all login behaviour, including codes, texts, layout and the agree-and-login flow, must stay exactly as they are.

Today openLoginAuth calls buildUiConfig, and buildUiConfig, after fetching its drawables, creates a PrivacyAlertView against the activity. It stores that view in the static privacyAlert field and also keeps it in a final local called alert. From then on, the method mixes the two names. It sets the operator description and the agree listener through privacyAlert, hides the view from inside onAgreeClick through alert, and installs it on the page with addCustomPrivacyAlertView(privacyAlert). When buildUiConfig returns, openLoginAuth reads the field into its own local, nulls the field, and captures that local in the ActionListener. The listener makes the view visible on action 3 with result 0, but only if it is not null.

The static field exists only because buildUiConfig returns a ShanYanUIConfig and had no other way to pass the alert back out. That sideways channel has real costs. The class header and the comments have to warn that the two calls must run back to back on one thread. If two openLoginAuth calls ever overlapped, one call's listener could pick up the other call's view. If buildUiConfig were ever called without the matching read in openLoginAuth, the field would keep the activity alive. The listener's alert != null guard and the comment about the field "already" being null are there only to defend against that design.

The simplest fix is to reverse the direction of flow. openLoginAuth creates the alert itself as a final local and passes it into buildUiConfig as a parameter. buildUiConfig then configures that view (operator text and agree listener) and installs it on the builder. The ActionListener captures the same local. Nothing outside the call ever holds the view, so the static field, its javadoc, the copy into a local and the nulling all go away.

I also considered a second option: pulling the alert setup, meaning the Gson parse of getOperatorInfo and the agree listener, into a separate factory method that openLoginAuth calls before buildUiConfig. That would also remove the field. But it would move twenty-odd lines for no gain. The operator text and the agree handler belong with the rest of the auth page setup, and buildUiConfig already has the activity it needs. Passing the view in keeps all page setup in one place and only changes who creates the view. I rejected returning a pair or a holder object from buildUiConfig for the same reason: it adds a type only to carry a value that the caller can simply create first.

Inside buildUiConfig, the parameter is called alert. That is the name the onAgreeClick body already uses, so the hide-after-agree line keeps working as it is. The setDescriptionWithLink call, the setOnPrivacyAlertListener call and the addCustomPrivacyAlertView argument switch from privacyAlert to alert. Now one name refers to one object throughout the method, instead of a field and a local that happened to hold the same reference. The parameter is declared final, as the callback parameter already is, because the anonymous listener captures it.

In openLoginAuth, the order becomes: create new PrivacyAlertView(activity), call setAuthThemeConfig(buildUiConfig(activity, alert, callback), null), then set the ActionListener. In the present code the alert was also created before the builder ran, just inside buildUiConfig and after the drawables were fetched. Creating it a few statements earlier makes no visible difference. The view is not attached to anything until the SDK builds the auth page from the config.

The null guard in the listener can go. Before, alert could only be null if buildUiConfig had never assigned the field. In that case buildUiConfig would have thrown, and setAuthThemeConfig would not have run either. Now the local comes straight from a constructor and cannot be null, so the condition shrinks to actionID == 3 && resultCode == 0. The comment that said this "depends on the alert having been built by this class first" is replaced by one that says the listener shows the same view that the page installs.

Here are two worked examples. With an action of 3 and result 0, the present code reads the non-null captured local and sets it VISIBLE. The new code does the same through the local created in openLoginAuth. With an action of 3 and result 1, both versions do nothing. When the user then taps agree in the alert, both versions call setCheckBoxValue(true) and performLoginClick on the manager and set the view to GONE. The only difference is that the reference now comes from a parameter, not from a local that shadowed a field.

The case where operator info is missing or malformed is untouched. The try block still parses getOperatorInfo with Gson, sets the linked text only when operatorName and operatorDesc are both non-empty, and swallows any exception. So a null info string, or JSON without those fields, still leaves the alert's default text. The notForTimeBeingButton callback with 10000, the phone-login button, every layout value and both result listeners stay as they are.

The public API does not change. openLoginAuth keeps the signature (Activity, BiCallback<Integer, String>), so BaseApplication's call still compiles and behaves the same. initOneKeyLogin is not touched, so the calls from BaseApplication and SplashActivity are unaffected. buildUiConfig is private, so adding a parameter to it affects no other class. The initialized flag stays as the class's only static state.

Some comments become false and need fixing. The class header says the alert is created in buildUiConfig and passed through a static field, and that the two must run back to back on one thread. It should now say that openLoginAuth creates the alert per call and hands it to buildUiConfig. The javadoc on buildUiConfig describes storing the alert in the static field before the builder runs, and should describe configuring and installing the given view. The comments in openLoginAuth about moving the alert into a local and nulling the field go, as does the remark in the listener about the static field being null.

A test should pin down identity and visibility. Capture the view passed to addCustomPrivacyAlertView and send action 3 with result 0 to the registered ActionListener; that exact view should become VISIBLE. Any other action or result should leave it unchanged. Triggering onAgreeClick on that view should set the checkbox, perform the login click and set the view to GONE. Finally, two consecutive openLoginAuth calls should each make only their own alert visible, which the old shared field could not guarantee.

@@ -2,9 +2,9 @@
  * Drives one-key phone-number login through OneKeyLoginManager: initOneKeyLogin registers the app
  * id from manifest metadata once, and openLoginAuth installs a customised auth page from
  * buildUiConfig, an action listener and result listeners before opening it. The confirmation alert
- * is created in buildUiConfig and passed to openLoginAuth through a static field, so the two must
- * run back to back on one thread. Outcomes reach the caller through the BiCallback, with codes
- * from the SDK or 10000 from the custom 'not for now' button.
+ * is created per call in openLoginAuth and handed to buildUiConfig, so the auth page and the
+ * action listener always hold the same view. Outcomes reach the caller through the BiCallback,
+ * with codes from the SDK or 10000 from the custom 'not for now' button.
  */
 package app.sdk;
 
@@ -45,17 +45,14 @@
 public class OneKeyLoginHelper {
     private static final String TAG = "e";
     private static boolean initialized = false;
+
     /**
-     * Set by buildUiConfig and cleared by openLoginAuth once its action listener holds the alert.
+     * Builds the auth page look and its custom views; the given alert, created against the same
+     * activity, gets its operator text and agree listener here and is installed through
+     * addCustomPrivacyAlertView.
      */
-    private static PrivacyAlertView privacyAlert;
-
-    /**
-     * Builds the auth page look and its custom views; the alert is created against the activity
-     * and stored in the static field before the builder runs, because addCustomPrivacyAlertView is
-     * given that field.
-     */
-    private static ShanYanUIConfig buildUiConfig(Activity activity, final BiCallback<Integer, String> callback) {
+    private static ShanYanUIConfig buildUiConfig(Activity activity, final PrivacyAlertView alert,
+                                                 final BiCallback<Integer, String> callback) {
         Drawable navReturnImgDrawable = activity.getDrawable(R.drawable.ic_back);
         Drawable logoImgDrawable = activity.getDrawable(R.drawable.ic_logout_no_avatar);
         Drawable loginBtnBgImgDrawable = activity.getDrawable(R.drawable.bg_login_and_register_button);
@@ -65,8 +62,6 @@
 
         RelativeLayout.LayoutParams layoutParams;
 
-        final PrivacyAlertView alert = new PrivacyAlertView(activity);
-        privacyAlert = alert;
         try {
             Gson gson = new Gson();
             // The operator's name and description, parsed from the SDK's JSON with Gson, become
@@ -75,14 +70,14 @@
             String info = OneKeyLoginManager.getInstance().getOperatorInfo(activity);
             OperatorInfo operatorInfo = gson.fromJson(info, OperatorInfo.class);
             if (operatorInfo != null && !TextUtils.isEmpty(operatorInfo.operatorName) && !TextUtils.isEmpty(operatorInfo.operatorDesc)) {
-                privacyAlert.setDescriptionWithLink(operatorInfo.operatorName, operatorInfo.operatorDesc);
+                alert.setDescriptionWithLink(operatorInfo.operatorName, operatorInfo.operatorDesc);
             }
         } catch (Exception ignored) {
         }
 
         // Agreeing in the alert ticks the privacy checkbox and triggers the login button
         // programmatically, then hides the alert, so one tap both accepts and logs in.
-        privacyAlert.setOnPrivacyAlertListener(new PrivacyAlertView.PrivacyAlertListener() {
+        alert.setOnPrivacyAlertListener(new PrivacyAlertView.PrivacyAlertListener() {
             @Override
             public void onAgreeClick() {
                 OneKeyLoginManager.getInstance().setCheckBoxValue(true);
@@ -133,7 +128,7 @@
         // links come from UrlUtils and are joined by the setPrivacyText separators.
         return new ShanYanUIConfig.Builder()
                 //添加自定义条款二次确认弹窗
-                .addCustomPrivacyAlertView(privacyAlert)
+                .addCustomPrivacyAlertView(alert)
                 //授权页背景
                 .setAuthBGImgPath(new ColorDrawable(Color.parseColor("#F5F5F5")))
                 //标题
@@ -250,19 +245,15 @@
     }
 
     public static void openLoginAuth(Activity activity, final BiCallback<Integer, String> callback) {
-        // buildUiConfig must run before the field is read; moving the alert into a local and
-        // nulling the field leaves only this call's listener holding the activity-bound view.
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(buildUiConfig(activity, callback), null);
-        final PrivacyAlertView alert = privacyAlert;
-        privacyAlert = null;
+        // The alert belongs to this call only: buildUiConfig installs it on the auth page and the
+        // action listener below shows that same activity-bound view.
+        final PrivacyAlertView alert = new PrivacyAlertView(activity);
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(buildUiConfig(activity, alert, callback), null);
         OneKeyLoginManager.getInstance().setActionListener(new ActionListener() {
             @Override
             public void ActionListner(int actionID, int resultCode, String resultMessage) {
-                // Action 3 with result 0 shows the confirmation alert. This depends on
-                // the alert having been built by this class first.
-                if (actionID == 3 && resultCode == 0 && alert != null) {
-                    // The captured local is used here because the static field is already null by
-                    // the time actions arrive.
+                // Action 3 with result 0 shows the confirmation alert installed on the auth page.
+                if (actionID == 3 && resultCode == 0) {
                     alert.setVisibility(View.VISIBLE);
                 }
             }
